When the user goes back from the vale vista or transfer step to the screen that chooses how the balance is returned, both buttons look the same. The earlier choice is still in the arguments, but the screen does not show it. The screen should highlight the option chosen before and dim the other one, while both stay usable. On a first visit both buttons should look normal.

Today `onCreateView` reads the arguments bundle into a final local and shows the tutor name, the rut and the year. The two click listeners each write a `tipoDevolucion` value into that same bundle before they replace `main_container`: "1" for vale vista and "2" for transferencia. Both transactions go on the back stack. When the user presses back, this fragment's view is created again. `getArguments()` returns the same bundle the listener wrote to, so `tipoDevolucion` is already there. The screen ignores it, so the user gets no sign of the path they took. The comment on the transferencia listener already expects people to come back and choose again, so the gap is real.

I want a small private helper that takes the stored value and sets the look of the two buttons. I call it right after the text views are filled, using `bundle.getString("tipoDevolucion")`. `bundle` is already dereferenced a few lines earlier for `benefitsFinanceVO`, so I add no new assumption about it being present. I do not want to disable the other button. The listener comment says choosing again should overwrite the value, so both buttons must keep working.

The marking uses two plain View calls. `setSelected` lets a state-list background react if the layout has one. `setAlpha` dims the button that was not chosen, so the effect shows even when the drawables have no selected state. I considered a toast or a label. A label would need a new view in the layout. A toast would appear on every return and tells the user less than the buttons themselves.

The helper compares against the same literals "1" and "2" that the listeners write. It uses `"1".equals(...)` so a missing value, which is null on the first visit, gives false. Some edge cases:
- With no value, or a value that is neither code, `anyChosen` is false. Both buttons get alpha 1 and are not selected. The first visit looks as it does now.
- With "1", vale vista is selected at full alpha and transferencia is dimmed to 0.6.
- With "2", the roles swap.

The helper always sets both properties on both buttons, so a reused view cannot keep a stale look. No caller passes anything new, and the listeners and the transactions stay as they are. A test should open the fragment with a bundle that has no `tipoDevolucion` and check that both buttons are unselected at alpha 1. It should then put "2" in the bundle, recreate the view, and check that transferencia is selected and vale vista is at alpha 0.6.

Two examples. First, the user taps transferencia, then presses back. Today both buttons come back identical. With the change, the bundle holds "2", so transferencia is selected at alpha 1 and valeVista drops to 0.6. Second, a fresh entry from the previous step carries no `tipoDevolucion`. Today and afterwards, both buttons show unselected at alpha 1.

@@ -70,6 +70,9 @@
         financialManager.setText(this.benefitsFinanceVO.getNombreTutor());
         rutTutor.setText(this.benefitsFinanceVO.getRutTutor());
         ano.setText(BeneficiosActivity.yearSelected);
+        // When the user comes back from a later step, the shared bundle already holds the
+        // earlier choice, so it is shown on the buttons.
+        markPreviousChoice(bundle.getString("tipoDevolucion"));
         valeVista.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Writing "1" into the shared bundle records this choice, and Vale_Vista_Fragment
@@ -105,6 +108,22 @@
         return rootView;
     }
 
+    /**
+     * Highlights the button that matches a tipoDevolucion value already stored in the arguments,
+     * so a user who returns with the back button sees which way of return was chosen before. The
+     * other button is dimmed but stays usable, so choosing again still works. With no stored
+     * value, or an unknown one, both buttons keep their normal look.
+     */
+    private void markPreviousChoice(String tipoDevolucion) {
+        boolean valeVistaChosen = "1".equals(tipoDevolucion);
+        boolean transferenciaChosen = "2".equals(tipoDevolucion);
+        boolean anyChosen = valeVistaChosen || transferenciaChosen;
+        valeVista.setSelected(valeVistaChosen);
+        transferencia.setSelected(transferenciaChosen);
+        valeVista.setAlpha(anyChosen && !valeVistaChosen ? 0.6f : 1f);
+        transferencia.setAlpha(anyChosen && !transferenciaChosen ? 0.6f : 1f);
+    }
+
     @Override
     public void onDestroyView() {
         // The static bar is cleared only when it is still this activity's bar.
